Tapping the delete action in the profile picture sheet removes the picture at once. It sits next to the other actions, so one stray tap loses the picture with no chance to back out, while logging out already asks first. A brand's profile navigator should be able to opt in to a confirmation by supplying its own question text. The picture then goes only after the user confirms, and declining should bring them back to the picture options. Navigators that supply no question must keep deleting immediately, exactly as they do now, without any change on their side.

The delete button in the picture sheet has a very short path today. Its click handler calls onDeletePicture?.invoke() and then bottomSheet.dismiss(), so by the time the user sees any reaction the callback has already run. That suits importing or taking a picture, because those probably lead to another screen where the user can still change their mind. Deletion is the one action in the sheet that takes something away, and it has no second step.

The need follows from that handler alone: nothing stands between the tap and the callback. The logout flow in the same class treats a serious choice differently, with a popup that has a danger button and a close button. I want deletion to be able to use the same pattern, so the two flows feel alike and no new kind of dialog appears in the profile screen.

The first question is who decides. The class is abstract and shared, and BankProfileNavigatorImpl extends it by passing just passwordNavigator and logoutHandler. If I turn the confirmation on for everybody, every subclass changes behaviour at once, and I would also have to find a sentence that suits them all. The strings at hand here cover the name of the delete action and the word for cancel, but not a question such as whether the picture should really go. So the subclass should bring the wording, and bringing it can be the opt-in itself.

That leads to one optional constructor parameter, deleteQuestionRes, a nullable string resource that defaults to null. I prefer it to a Boolean, because a Boolean would leave the popup without a description or force me to invent a resource that lives elsewhere. I also prefer it to an extra argument on showProfilePictureOptions: that function overrides one from ProfileNavigator, so its signature is not mine to widen here, and whether to confirm is a trait of the brand and not of a single call. With the default in last position, the existing two-argument super constructor call still compiles and still means immediate deletion.

The second question is what happens to the sheet while the popup is up. The logout flow dismisses its first popup before it builds the next, and I could copy that by closing the sheet first. Declining would then drop the user back on the profile screen, and they would have to open the sheet again to pick another action. Leaving the sheet open under the popup gives the better result for free: closing the popup uncovers the options. It also keeps the order the present handler has, with the callback running before the sheet is dismissed.

To keep that order in one place I put the two existing calls into a local function value, deleteAndClose. The direct path calls it from the button, and the confirmed path hands it to the popup as onConfirm. Both routes then end in the same two steps, and a later change to what deletion does cannot reach one and miss the other. The popup dismisses itself before it runs onConfirm, so the sheet is the top dialog again when it closes.

A concrete case helps. Take showDelete = true and an onDeletePicture that increases a counter from 0. Under the present handler one tap on delete takes the counter to 1 and dismisses the sheet. With deleteQuestionRes left at null the new handler goes straight to deleteAndClose, so the result is again 1 and a dismissed sheet. With a resource supplied, the first tap leaves the counter at 0 and the sheet open, with the popup above it. The danger button then takes it to 1 and closes both, while the close button leaves it at 0 with the sheet still there.

There is one awkward combination: showDelete may be true while onDeletePicture is null. Today the tap then merely closes the sheet, and the comment above the block says so. Asking the user to confirm something that will not happen would be misleading, so the popup needs both a question and a callback. With a null callback the handler takes the direct path whatever the subclass supplied, and the sheet just closes as before.

The popup itself reuses what is already in use here. The alert icon is the one the password popup shows, the title and the danger button both take the delete action's own label, and the close button uses the shared cancel string. Repeating the label in title and button is slightly plain, but it makes the button say what it does. The subclass's question goes into the description, which is where the longer logout texts sit too.

What remains to be checked is how the popup stacks. The sheet is probably a dialog, in which case a popup shown later appears above it, but that deserves a look on a device. A back press or a tap outside the popup, if it permits them, never reaches onConfirm and so counts as declining. I also annotate the parameter with StringRes, so that lint can catch a plain number passed by mistake; the annotation comes with the androidx libraries that the fragment import already relies on.

Tests should pin down four outcomes through a small subclass: no question deletes on the first tap, a question with confirmation deletes exactly once and closes the sheet, a question with the close button deletes nothing and leaves the sheet open, and a null callback never raises the popup. The header comment says that each action runs its callback and then dismisses the sheet, which stops being the whole story for deletion, so it needs a sentence about the optional question. Switching the confirmation on for a given brand is then a matter of passing one string resource from its navigator.

@@ -1,13 +1,15 @@
 /*
  * Builds two dialog flows for the profile screen: a bottom sheet of picture actions and a logout
  * confirmation popup. In the sheet, each action button runs its caller-supplied callback and then
- * dismisses the sheet. In the logout flow, confirming either opens a second popup offering
+ * dismisses the sheet. Deletion asks first, in a popup on top of the sheet, when the subclass
+ * supplies a question for it. In the logout flow, confirming either opens a second popup offering
  * password setup or hands off to LogoutHandler, depending on the flag passed in.
  */
 package com.jalbenex.feature.profile
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import com.jalbenex.designsystem.electrum.organism.popup.ElectrumPopupBuilder
 import com.jalbenex.designsystem.electrum.template.bottomsheet.view.builder.ElectrumBottomSheetCustomBuilder
@@ -17,10 +19,21 @@
 import com.jalbenex.feature.profile.impl.R
 import com.jalbenex.core.R as CoreR
 
+/**
+ * Profile dialogs shared by the brand-specific navigators.
+ *
+ * @param deleteQuestionRes text that asks the user to confirm deleting the profile picture. When
+ * it is null, the picture is deleted as soon as the delete button is tapped.
+ */
 abstract class SharedProfileNavigator(
     private val passwordNavigator: PasswordNavigator,
     private val logoutHandler: LogoutHandler,
+    @StringRes private val deleteQuestionRes: Int? = null,
 ) : ProfileNavigator {
+    /**
+     * Shows the picture actions in a bottom sheet. Importing and taking a picture start at once;
+     * deleting waits for a confirmation if deleteQuestionRes is set.
+     */
     override fun showProfilePictureOptions(
         activity: FragmentActivity,
         currentPicture: Bitmap?,
@@ -51,11 +64,19 @@
             bottomSheet.dismiss()
         }
         // The delete button is added only when showDelete is true; if onDeletePicture is null,
-        // tapping it just closes the sheet.
+        // tapping it just closes the sheet, since there is nothing to confirm.
         if (showDelete) {
-            bottomSheet.addSecondaryButton(activity.getString(R.string.profile_delete_picture)) {
+            val deleteAndClose: () -> Unit = {
                 onDeletePicture?.invoke()
                 bottomSheet.dismiss()
+            }
+            bottomSheet.addSecondaryButton(activity.getString(R.string.profile_delete_picture)) {
+                if (deleteQuestionRes != null && onDeletePicture != null) {
+                    // The sheet stays open under the popup, so declining returns to the options.
+                    showDeletePictureConfirmation(activity, deleteQuestionRes, deleteAndClose)
+                } else {
+                    deleteAndClose()
+                }
             }
         }
         // Cancel closes the sheet without calling any callback.
@@ -63,6 +84,29 @@
             bottomSheet.dismiss()
         }
         bottomSheet.show()
+    }
+
+    /**
+     * Asks whether the picture should really be deleted. Only the danger button runs onConfirm;
+     * closing the popup leaves the picture and the sheet below it as they were.
+     */
+    private fun showDeletePictureConfirmation(
+        context: Context,
+        @StringRes questionRes: Int,
+        onConfirm: () -> Unit,
+    ) {
+        ElectrumPopupBuilder(context).apply {
+            setImage(CoreR.drawable.popup_icon_alert)
+            setTitleRes(R.string.profile_delete_picture)
+            setDescriptionRes(questionRes)
+            // The popup is dismissed first, so the sheet is on top again when onConfirm closes it.
+            addDangerButton(context.getString(R.string.profile_delete_picture)) {
+                it.dismiss()
+                onConfirm()
+            }
+            closeButton(context.getString(CoreR.string.cancel)) { it.dismiss() }
+            show()
+        }
     }
 
     /**
